The genre search gets out of step with the grid. If I type a filter and then pull to refresh or tap reload, the grid comes back with every genre while the search box still shows my text. Text typed before the genres finish loading is ignored once they arrive. After a rotation the search box is empty again. I would like the grid to always match whatever is in the search box: after a reload, when the first load finishes, and when the screen is recreated, with the search box reopened showing the same text.

Today the search box and the grid are joined only at one moment: each time the text changes, onQueryTextChange calls adapter.filter(newText), and only if adapter is not null. Nothing remembers the query. Every place that later builds or rebuilds the grid therefore shows the unfiltered list.

The main offender is the success path in CallApi. It builds a fresh list_stations, wraps it in a new StationsListAdapter, sets that on the RecyclerView and calls notifyDataSetChanged. The constructor copies every bean into temp and leaves list unfiltered, so the new grid shows every genre. CallApi runs from onRefresh, from the reload button and from onActivityCreated. Each of those drops the filter, while the SearchView keeps its text, because nothing touches it.

A second, smaller gap follows from the same cause. The comment in onQueryTextChange says that adapter stays null until the first response with at least one genre, so typing before then filters nothing. A user who opens search while the spinner is still showing loses what they typed as far as the grid is concerned. The box still says "ja", but the grid shows every genre once the response lands.

The third gap is rotation. The fragment saves no state, so the query is gone when the activity is rebuilt. onActivityCreated calls CallApi again, the grid shows every genre, and the search action comes back collapsed and empty. That case is at least consistent, but the user loses work.

All three share one fix: keep the current query in a field and apply it wherever a grid is built or a search view is created. I add a private String currentQuery that starts as "", and onQueryTextChange sets it before the adapter null check. That placement matters. It means text typed before the first response is still recorded, and it resolves the pending case without any extra bookkeeping.

In CallApi's non-empty success branch, the new adapter is set on the RecyclerView as before. Then, if currentQuery is non-empty, I call adapter.filter(currentQuery); otherwise I keep the existing notifyDataSetChanged. filter already ends with notifyDataSetChanged, so calling both would be redundant. Filtering straight after construction is safe because temp has already been filled from the full list, so a later empty query still restores every genre. filter also works in place on the same list object as list_stations. The tap handler indexes list_stations with getAdapterPosition(), so positions in the narrowed grid still map to the right beans. That is the invariant the adapter's javadoc already relies on, and it holds here too. I extend the CallApi javadoc to say that an active query is reapplied. I also rewrite the onQueryTextChange comment, which would otherwise falsely claim that early typing filters nothing.

I considered other approaches. I could keep the same adapter across refreshes and give it a way to swap in new data. That would be a larger change to the adapter and to how list_stations is shared with the tap handler. I could also re-read the query from the SearchView itself, but the view is a local created inside onCreateOptionsMenu, and it does not exist yet during the first load. A plain String field is the smallest thing that covers every path.

For rotation I add onSaveInstanceState, which puts currentQuery under a private key, and restore it in onCreateView when savedInstanceState is not null. When the fragment's view is rebuilt without saved state, as probably happens when the pager drops and recreates an off-screen page, the field keeps its value anyway. I use getString with a "" default so the field never becomes null. That matters because the new code calls currentQuery.length().

Showing the restored text needs care in onCreateOptionsMenu. After the listener is attached, if currentQuery is non-empty, I expand the search item with MenuItemCompat.expandActionView and then call searchView.setQuery. The support SearchView clears its text field when its action view expands, and with the listener already attached that clear reports an empty query. That would reset currentQuery to "" and the grid to every genre. So I copy the query into a local before expanding and pass that local to setQuery(savedQuery, false). The resulting onQueryTextChange stores the same text again and filters the grid if an adapter exists. If the adapter does not exist yet, the CallApi branch applies the query when the response arrives.

Clearing behaves as expected. Collapsing the search item very probably resets the SearchView's query to empty, which goes through onQueryTextChange. currentQuery becomes "" and the next refresh shows everything, as today. Some paths stay as they are: the empty-result and failure branches of CallApi do not touch the adapter, so a failed refresh leaves the previous filtered grid showing. The null-title caveat in filter is unchanged, and the query is still matched case-insensitively in the default locale.

Take genres "Rock", "Euro Hits" and "Jazz" with "ro" typed in the box, followed by a pull to refresh. Today the grid ends up with all three tiles under a box reading "ro". With the change it shows Rock and Euro Hits. If "ja" is typed while the spinner is still up, today all three appear when the response arrives. With the change only Jazz appears. Rotating with "ja" in the box today brings back a collapsed search and three tiles. With the change the box reopens with "ja" and one tile once loading finishes.

A test should pin down four things. A refresh with an active query shows only the matching genres. Text entered before the first response is applied when it arrives. An empty query after a filtered refresh restores the full set from temp. Tapping a tile in the filtered grid after a refresh opens the genre that was tapped, which confirms that list_stations and the narrowed grid still agree. A rotation test should also check that the box reopens with the same text instead of coming back empty because of the expand-clears-text behaviour.

@@ -69,6 +69,10 @@
     private boolean isLoaded = false;
     int count = 1;
     InterstitialAd interstitialAd;
+    private static final String KEY_SEARCH_QUERY = "genre_search_query";
+    // The text currently in the search box. It is reapplied whenever a new adapter is built and
+    // when the search view is recreated, so the grid and the box always agree.
+    private String currentQuery = "";
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +88,9 @@
         View v = inflater.inflate(R.layout.fragment, container, false);
         // Without this, onCreateOptionsMenu is never called and the search item does not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_pager);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_pager);
         avLoadingIndicatorView = (AVLoadingIndicatorView) v.findViewById(R.id.avi);
@@ -190,14 +197,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("tap");
-                // adapter stays null until the first response with at least one genre, so typing
-                // before then filters nothing. Returning false leaves the default handling in
-                // place.
+                // The query is remembered even while adapter is still null, so text typed before
+                // the first response with at least one genre is applied once the grid is built.
+                // Returning false leaves the default handling in place.
+                currentQuery = newText;
                 if (adapter != null)
                     adapter.filter(newText);
                 return false;
             }
         });
+        // A query kept from before a rotation or a rebuilt menu reopens the search box with the
+        // same text. Expanding the action view clears the text field and reports an empty query,
+        // so the saved value is read before expanding and set again afterwards.
+        if (currentQuery.length() > 0) {
+            final String savedQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(savedQuery, false);
+        }
     }
 
     @Override
@@ -211,9 +227,17 @@
         CallApi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * Every outcome stops the refresh indicator and hides the spinner. On success a new list
-     * replaces list_stations, and a new adapter is built around that same list object.
+     * replaces list_stations, and a new adapter is built around that same list object. If a
+     * search query is active, the new adapter is filtered by it straight away, so a refresh or
+     * reload while searching keeps showing only the matching genres.
      */
     public void CallApi() {
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -258,7 +282,13 @@
                         avLoadingIndicatorView.setVisibility(View.GONE);
                         adapter = new StationsListAdapter(list_stations);
                         recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // temp already holds every genre, so filtering here only narrows what
+                        // the grid shows and an empty query later restores the full set.
+                        if (currentQuery.length() > 0) {
+                            adapter.filter(currentQuery);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
